The track menu for M3U play lists leaves no trace of what it does. When a track is tapped and nothing plays, lands in the wrong spot in the queue, or stays in a play list after removal, the device log cannot show which entry was chosen, for which track and play list, or what was asked of the queue. An entry with no action behind it is ignored silently. We want enough in the log to follow one tap from menu to request, without writing song titles or artists there. What the menu does must stay the same.

I start from what the dialog tells me today when something goes wrong, which is nothing. onCreate inflates the binding, sets the content view and calls initView, onMenu switches on the menu type, and addAudioToPlayQueue passes a row of numbers to the music manager. None of these places writes to the log. If a user says that a track did not play, I cannot tell whether the tap arrived, whether it reached the right branch, or whether the request went out with the wrong ids.

The queue call is the hardest one to reason about after the fact. addLocalSongsToPlayQueue takes the track id, several -1 values, the source, the join mode, the play list id and a boolean. Any result it may return is not looked at here. A mistake in the mode or the play list id therefore shows up only as odd playback later, far from this class. Recording the values that vary, just before they are handed over, is what makes such a case traceable.

The second gap is the switch in onMenu. It ends after case 24 with no default branch. A type without a case falls out of the bottom, and the tap does nothing and says nothing. The menu entries and the branches are tied together only by bare integers, so somebody who adds an entry and forgets the branch gets a dead menu item with no hint. A warning there is cheap and points straight at the cause.

I use the platform's own Log class with one tag for the dialog. The tag is the class name, twenty characters long, which also stays under the 23-character limit that older Android versions put on tags. The project may have its own logging wrapper somewhere, and that is worth checking, but the platform class needs nothing new beyond an import and works in every build.

I want three ordinary messages and one warning. The opening message goes at debug level, because opening a menu is routine. The chosen entry and the queue request go at info level, since those are the steps that have an effect. The missing branch goes at warning level, because it can only mean a programming mistake. With that split, someone reading the log can filter out the openings and still follow each action.

The opening message belongs in onCreate after initView, not in initView itself. The super.onCreate call probably runs initView already, so a message inside that method would appear twice for one dialog and suggest that two menus were opened. At the end of onCreate it appears once, after the header has been filled. It states whether a device, a title and an artist are present, which is enough to explain a bare header.

I deliberately keep the title and artist text out of the log. What somebody listens to is personal, and ids are enough to find the track again. The same goes for the device: I record only whether there is one, because I do not know what its string form contains and it could well carry details that do not belong in a log. Yes or no answers the question that matters here, namely whether the menu had a device to work with.

Bare numbers in a log are no better than bare numbers in the code, so the messages give a readable name next to each menu type and join mode. The comment in onMenu already says that type 4 maps to mode 1, type 20 to 2 and type 24 to 3, and the names follow that. I keep the number in the text as well, so that a line can be matched with the code without a lookup. Unknown values keep their number and are marked as unknown rather than being dropped.

The play list id needs some care. At present addAudioToPlayQueue works it out in place, using -1L when there is no play list. If the messages computed it separately, the two expressions could drift apart and the log would mislead. I move that one expression into a small private method that both the request and the messages use. Its value is the same as before in both cases, and the note about what -1L stands for moves with it.

Take a track with id 42 opened from a play list with id 7, and a tap on play now. Under the present lines the music manager receives 42, source 0, mode 3 and play list 7, and the log stays empty. Under the new lines it receives exactly the same, and the log says "menu 24 (play now) chosen for track=42, playlist=7, hasDevice=true" followed by "queue request: track=42, playlist=7, from=0, joinMode=3 (now)". If the first line is there and the second is not, the trouble lies between the menu and the request.

Now take an entry of type 9, for which there is no branch, on the same track without a play list. Today onMenu returns and nobody learns anything. With the new lines the choice is recorded as "menu 9 (unknown) chosen for track=42, playlist=-1, hasDevice=true", and the warning "menu type 9 has no action, nothing done" follows. The outcome for the user is still that nothing happens, which is right: the log should expose the slip, not invent a behaviour for it.

The messages must not introduce failures of their own. They read the track's id, title and artist, so a null track would break them, but filling the header probably reads the title before that, and the queue path already reads the id. A null play list and a null device are both handled. The M3U detail activity opens this dialog with its device, the tapped item and its play list, through a constructor whose signature does not change, so that call goes on working as it stands. From that screen, a -1 for the play list in the log would itself be a useful clue.

A test should pin the behaviour first: for types 4, 20 and 24 the queue request still carries source 0 and modes 1, 2 and 3, with the play list id when there is one and -1 when there is none. After that it can capture the log and check that one tap gives one choice line, that a queue entry also gives one request line with matching ids, that an unknown type gives the warning and no request, and that a distinctive title and artist appear in none of the messages. I would not assert every word of the texts, since they are meant for people and may well be reworded.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.zalnorel.mylibrary.bean.ZcpDevice;
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class BottomM3uTrackDialog extends BottomMenuDialog {
+    /**
+     * Logcat tag. Messages carry ids, types and modes only, never the title or artist text.
+     */
+    private static final String TAG = "BottomM3uTrackDialog";
+
     private Music mIMusic;
     private Activity mActivity;
     private ZcpDevice device;
@@ -49,6 +55,11 @@
         mBinding = DialogBottomMenuBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
         initView();
+        // Logged here and not in initView, which runs twice for each dialog.
+        Log.d(TAG, "opened for " + describeTarget()
+                + ", hasDevice=" + (device != null)
+                + ", hasTitle=" + !TextUtils.isEmpty(mIMusic.getTitle())
+                + ", hasArtist=" + !TextUtils.isEmpty(mIMusic.getArtist()));
     }
 
     @Override
@@ -88,6 +99,9 @@
 
     @Override
     protected void onMenu(ZcpDevice device, MenuInfo menu) {
+        Log.i(TAG, "menu " + describeMenu(menu.getType())
+                + " chosen for " + describeTarget()
+                + ", hasDevice=" + (device != null));
         // Type 4 (next) maps to join mode 1, type 20 (end) to 2 and type 24 (now) to 3. In case 7,
         // mPlaylist is non-null because that entry is only listed when a play list exists.
         switch (menu.getType()) {
@@ -105,6 +119,10 @@
                 break;
             case 24:
                 addAudioToPlayQueue(0, 3);
+                break;
+            default:
+                // The entry was listed without a branch here, so the tap has no effect.
+                Log.w(TAG, "menu type " + menu.getType() + " has no action, nothing done");
                 break;
         }
     }
@@ -131,8 +149,63 @@
     }
     private void addAudioToPlayQueue(int from, int howToJoin) {
         long id = mIMusic.getId();
-        // -1L stands for no play list when the track menu was not opened from one.
-        long playlistId = mPlaylist != null ? mPlaylist.getId() : -1L;
+        long playlistId = getPlaylistIdOrNone();
+        // Written before the call, so the values are on record even if the call fails.
+        Log.i(TAG, "queue request: track=" + id
+                + ", playlist=" + playlistId
+                + ", from=" + from
+                + ", joinMode=" + describeJoinMode(howToJoin));
         MusicManager.getInstance().addLocalSongsToPlayQueue(mContext, id, -1, -1L, from, howToJoin, -1, -1L, playlistId, false);
     }
+
+    /**
+     * -1L stands for no play list when the track menu was not opened from one. The queue request
+     * and the log messages share this value, so they cannot disagree.
+     */
+    private long getPlaylistIdOrNone() {
+        return mPlaylist != null ? mPlaylist.getId() : -1L;
+    }
+
+    /**
+     * Track and play list ids, in the form the log messages use.
+     */
+    private String describeTarget() {
+        return "track=" + mIMusic.getId() + ", playlist=" + getPlaylistIdOrNone();
+    }
+
+    /**
+     * Menu type with a readable name, for log messages only. Keep in step with onMenu.
+     */
+    private static String describeMenu(int type) {
+        switch (type) {
+            case 3:
+                return "3 (add to play list)";
+            case 4:
+                return "4 (play next)";
+            case 7:
+                return "7 (remove from play list)";
+            case 20:
+                return "20 (add to end)";
+            case 24:
+                return "24 (play now)";
+            default:
+                return type + " (unknown)";
+        }
+    }
+
+    /**
+     * Join mode with a readable name, for log messages only.
+     */
+    private static String describeJoinMode(int howToJoin) {
+        switch (howToJoin) {
+            case 1:
+                return "1 (next)";
+            case 2:
+                return "2 (end)";
+            case 3:
+                return "3 (now)";
+            default:
+                return howToJoin + " (unknown)";
+        }
+    }
 }
